The street-name handler claims to be a Future, but only the plain blocking get() does anything. The timed get returns null straight away, as if the server had sent no names. isDone never reports true. cancel and isCancelled are no-ops. Every call to get() opens a new connection and downloads the whole street-name list again.

The handler should behave like a real Future. The request goes to the server at most once. The timed get waits up to its deadline and then gives up with a timeout. Cancellation and completion are reported truthfully. Existing get() callers keep the same results and exceptions.

Today the Handler is a Future in name only. Its constructor just stores the request, host, port and controller. All the work happens inside get(): it builds a fresh RequestHandler, calls execute(), blocks on the handler's get(), checks that the result is a Result, and returns getStreetNames(). The other four Future methods are hard-coded. get(long, TimeUnit) returns null, cancel returns false, and isCancelled and isDone both return false whatever has happened.

That causes three concrete problems. First, code that uses the timed get to avoid freezing on a slow server gets null back at once. That looks like "the server sent nothing", not "it hasn't arrived yet". Second, isDone lies even after a successful get(), so a poller would wait forever. Third, because each get() builds its own RequestHandler, two get() calls mean two round trips for what the Result javadoc calls a really big structure. The Future contract says the computation happens once and later gets return the same value.

The controller builds a Handler from a new StreetNameRequest, its host and port, and itself, and then probably calls get() on it. So the constructor signature must stay as it is. Plain get() must still return the same list and throw the same exceptions: the IllegalStateException "WTF" for a wrong result type, and the ExecutionException or InterruptedException coming out of the RequestHandler.

I want a single unit of work that runs at most once and that every Future method can ask about. The standard library already has exactly that in FutureTask. I move the existing body of get() into a private fetch() method without changing its logic, and wrap it in a Callable. The constructor then builds a FutureTask around that Callable and nothing else, so building a Handler still does no network work. cancel, isCancelled and isDone hand off to the task, so they report the real state. Once the fetch has finished, isDone is true. After cancel(true) before the fetch finishes, isCancelled is true and get throws CancellationException.

Something still has to run the task. For plain get() I keep today's behaviour and run on the calling thread by calling task.run() and then task.get(). FutureTask.run only does anything while the task is still new. If another thread is already running it, or it has finished or been cancelled, run returns at once and task.get() either waits or hands back the stored result. So a second get() returns the same list without a second request. For the timed get I can't run on the caller's thread, because then the deadline couldn't be enforced. Instead a synchronized startInBackground() launches one daemon thread over the task, guarded by a started flag, and the caller waits with task.get(timeout, unit). Making the thread a daemon means an abandoned timed request can't keep the client running. get() also sets the flag under the same lock, so a timed get that arrives while a plain get is running just waits instead of starting a useless thread.

One alternative is to hand off to the RequestHandler's own timed get and isDone, since it is probably a worker that already implements Future. But this file only ever calls its constructor, execute() and get(), and I don't want to rely on more of its surface than it already uses here. FutureTask keeps everything within the standard library and this class.

Moving the work into a Callable changes how exceptions come out. FutureTask wraps whatever call() throws in a new ExecutionException. Left alone, that would turn the "WTF" IllegalStateException into an ExecutionException and double-wrap the ExecutionException from the RequestHandler. A small unwrap step restores the old shape. If the cause is an ExecutionException, that one is thrown. If it is an InterruptedException, a RuntimeException or an Error, it is rethrown as it is. Anything else leaves the outer exception untouched. Both get methods go through it, so a get() caller sees exactly what it saw before. TimeoutException and CancellationException come straight from the task and are not affected.

Some edge cases. If cancel(true) comes while the caller's own get() is running the task, FutureTask interrupts that thread. The blocked handler.get() probably throws InterruptedException, the task is already marked cancelled, and get() throws CancellationException. The RequestHandler itself may keep talking to the server until it finishes, because this class doesn't reach into it. Cancelling before any get means run() does nothing later, and both gets throw CancellationException at once. A timed get that times out leaves the background thread running. A later get() then calls run(), which does nothing, and waits for that same result, so there is still only one request. Result.getStreetNames still wraps a possibly null list, which is unrelated and stays as it is.

Some examples. Take a server that needs a few seconds, and call get(1, TimeUnit.SECONDS). Today that returns null immediately and no request is ever sent. With the change, a background request starts and the call throws TimeoutException after one second. A second call with a longer timeout then gets the list from that same request. Call get() twice on one Handler: today that makes two RequestHandler instances and downloads the list twice, and isDone is false afterwards. With the change there is one download, both calls return the same list, and isDone is true.

Everything the change needs comes from java.util.concurrent, so Callable and FutureTask join the existing imports. The handler and request fields keep their package-private visibility and names. The handler field is still assigned, now inside fetch(). The comment about blocking on get making the async machinery obsolete still describes the RequestHandler call, so it moves with the body unchanged.

A test should check that two get() calls on one Handler create only one RequestHandler round trip and return equal lists. It should check that a timed get against a stalled server throws TimeoutException and not null, and that isDone turns true after a successful get. It should also check that cancel before get makes both gets throw CancellationException, and that a non-Result reply still surfaces from get() as IllegalStateException, not wrapped.

@@ -7,8 +7,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,20 +28,26 @@
 		StreetNameRequest request;
 		private NetworkedMapController controller;
 		private String host; private int port;
+		private final FutureTask<List<String>> task;
+		private boolean started = false;
 
 		public Handler(StreetNameRequest r, String host, int port, NetworkedMapController controller) {
 			this.controller = controller;
 			this.request = r;
 			this.host = host; this.port = port;
+			this.task = new FutureTask<List<String>>(new Callable<List<String>>() {
+				@Override
+				public List<String> call() throws Exception {
+					return fetch();
+				}
+			});
 		}
 
-		@Override
-		public boolean cancel(boolean mayInterruptIfRunning) {
-			return false;
-		}
-
-		@Override
-		public List<String> get() throws InterruptedException, ExecutionException {
+		/**
+		 * Performs the round trip to the server. Runs at most once per handler, either
+		 * on the thread calling get() or on a background thread for timed gets.
+		 */
+		private List<String> fetch() throws InterruptedException, ExecutionException {
 			this.handler = new RequestHandler(this.request, host, port, controller);
 			this.handler.execute();
 			// by doing a get we are rendering all this async stuff obsolete :/ 
@@ -50,21 +58,64 @@
 			return result.getStreetNames();
 		}
 
+		private synchronized void startInBackground() {
+			if(started) return;
+			started = true;
+			Thread worker = new Thread(task, "street-name-request");
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		/**
+		 * Strips the extra wrapping added by the task so callers see the same
+		 * exceptions the fetch itself threw.
+		 */
+		private ExecutionException unwrap(ExecutionException e) throws InterruptedException {
+			Throwable cause = e.getCause();
+			if(cause instanceof ExecutionException) return (ExecutionException) cause;
+			if(cause instanceof InterruptedException) throw (InterruptedException) cause;
+			if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if(cause instanceof Error) throw (Error) cause;
+			return e;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return this.task.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		public List<String> get() throws InterruptedException, ExecutionException {
+			synchronized(this) { started = true; }
+			// runs the request on this thread unless it is already running or finished
+			this.task.run();
+			try {
+				return this.task.get();
+			} catch(ExecutionException e) {
+				throw unwrap(e);
+			}
+		}
+
 		@Override
 		public List<String> get(long timeout, TimeUnit unit)
 				throws InterruptedException, ExecutionException,
 				TimeoutException {
-			return null;
+			startInBackground();
+			try {
+				return this.task.get(timeout, unit);
+			} catch(ExecutionException e) {
+				throw unwrap(e);
+			}
 		}
 
 		@Override
 		public boolean isCancelled() {
-			return false;
+			return this.task.isCancelled();
 		}
 
 		@Override
 		public boolean isDone() {
-			return false;
+			return this.task.isDone();
 		}
 
 	}
